A report that carries pictures is lost whenever the pictures cannot be sent. If compressing or uploading them fails, the written complaint never reaches the server, and the screen only hears that the report failed. For a report, the text and its target usually matter more than the screenshots.

Let the caller choose, per submission, that the report still goes out without its pictures when they cannot be sent. After a successful submission the caller must be able to tell whether the pictures were left out. Existing calls must keep behaving as they do today.

With a non-empty image list, reportData runs a single chain: compress the files, upload them, join the returned keys, then submit the report with those keys. The steps are strictly sequential, so an error in any of the first three means the final flatMap never runs. The comment above the chain says as much: a failure ends it with an error, and the report is not sent without its images.

That is a sensible default, but it is the only behaviour available. One damaged picture that the compressor rejects, or an upload the server refuses, costs the user the whole report, even though the other branch already shows that a report without images is a normal request. The caller cannot easily recover on its own either. onReportFailure takes no arguments, so the screen does not know whether the pictures or the submission itself went wrong, and dropping the pictures after every failure would be a guess.

So the choice belongs in the presenter, which is where the image steps and the submit step can be told apart. I want a flag on the call rather than a setting on the presenter object, because the decision concerns one submission: the same screen may want strict behaviour for one kind of report and lenient behaviour for another. The existing four-argument reportData stays and passes false, so callers written against it still compile and get the strict chain.

Where the recovery sits in the chain matters most. If I put it after the submit step, a failed submission would be swallowed too, or would need a second request, and a submission that timed out after reaching the server could be filed twice. Placed between the joined keys and the submit flatMap, it covers compression, upload and key joining and nothing else. There is still one submit request per call, and if that fails the view gets onReportFailure as before.

To have a clear point for that, I move the three image steps into their own method, uploadImages, which returns a Single of the joined keys. The strict path uses it as it is. The lenient path adds onErrorReturn to it, and both then share the same flatMap into report. That avoids two near-identical chains in two branches, which would be easy to let drift apart.

The value the recovery emits needs care. createKeys returns null when there are no keys, and the text-only branch passes null to createParams, so null looks like the natural fallback. RxJava 2 does not allow a null item, though, so returning it from onErrorReturn would just raise another error. I use an empty string instead, which createParams treats as no images in the same way, so jbtpids stays out of the request rather than going out blank.

The same rule has a consequence on the present path. If the upload answers normally but with an empty key list, createKeys yields null inside map, and RxJava turns that into an error. Today such a report therefore fails. In strict mode I leave that alone. In lenient mode it counts as pictures that could not be sent, which is the right reading, and it needs no special case because the recovery already sits below that map. An answer whose getData is null throws in the same place and is handled the same way.

Take two pictures whose upload breaks with an IOException. Under the present lines the error passes the submit step by, no report request is made, and the view receives onReportFailure. With the flag false the new lines do exactly the same. With the flag true, the error becomes an empty string, the report is submitted without jbtpids, and if the server accepts it the view receives onReportSuccess. Now take an upload that returns the keys k1 and k2. Both old and new lines submit "k1,k2", whatever the flag says, because the recovery only acts on an error.

Dropping someone's evidence silently would be wrong, so the caller has to be able to find out. A new method on the view interface would be the most direct way, but it would force a change on every implementer, and ReportDetailActivity is one. A getter on the presenter, wasSentWithoutImages, gives the same information without touching that contract, and the screen can ask for it inside onReportSuccess to word its message properly.

I keep the fact that pictures were dropped in an AtomicBoolean local to the call and copy it into the field only when the submission succeeds. Writing the field straight from the recovery would make it claim the report was sent without images even when the submission then failed. It would also let two overlapping submissions mix their answers. The recovery probably runs on a background thread, given the asNet transformer at the end, and the atomic holder is safe there. The field is cleared at the start of each call, so a null bean or a failed report leaves it false.

The copy has to happen before the view is told, otherwise the screen would read a stale value from within its own callback. It also stays outside the check for an attached view, since the fact is true whether or not anyone is listening. A call with no pictures never touches the holder, so the getter answers false there: nothing was left out, because nothing was given.

Tests should pin down a failing upload in both modes: with false, no report request and onReportFailure; with true, exactly one report request without jbtpids, then onReportSuccess with the getter returning true. An upload that gives back no keys deserves the same pair. Two more cases guard the edges: a failed submission after dropped pictures must give onReportFailure with the getter false, and a successful upload in lenient mode must still send the joined keys with the getter false. A lenient success followed by a strict one should show that the answer does not carry over.

@@ -4,6 +4,8 @@
  * onReportFailure straight away, with no request. createParams always copies the report id and
  * type from the bean, and adds the reported user, dynamic and team ids only when each is
  * non-empty. Results reach the view only while it is attached.
+ * A caller may allow a report to go out without its images when they cannot be compressed or
+ * uploaded; wasSentWithoutImages then tells whether that happened.
  */
 package com.tech.supercontacts.presenter;
 
@@ -27,10 +29,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.Luban;
 
 public class ReportDetailPresenter extends BasePresenter<ReportDetailView> {
+    // True only after a successful report whose images had to be left out.
+    private boolean sentWithoutImages;
+
     public ReportDetailPresenter(ReportDetailView view) {
         super(view);
     }
@@ -41,8 +47,22 @@
      * @param imgKeysList
      * @param reportDetail
      */
+    public void reportData(final Context context, List<String> imgKeysList, String reportDetail, ReportInfoBean reportInfoBean) {
+        reportData(context, imgKeysList, reportDetail, reportInfoBean, false);
+    }
+
+    /**
+     * Submits a report and lets the caller choose what happens when its images cannot be sent.
+     *
+     * @param imgKeysList        images to compress and upload, null or empty for none
+     * @param reportDetail       text of the report
+     * @param reportInfoBean     what is reported; null fails at once
+     * @param allowWithoutImages true to submit the report without images when compressing or
+     *                           uploading them fails, false to fail the whole report
+     */
     @SuppressLint("CheckResult")
-    public void reportData(final Context context, List<String> imgKeysList, String reportDetail, ReportInfoBean reportInfoBean) {
+    public void reportData(final Context context, List<String> imgKeysList, String reportDetail, ReportInfoBean reportInfoBean, boolean allowWithoutImages) {
+        sentWithoutImages = false;
         // Checked before any work because createParams reads this bean on both paths; the early
         // exit reports through the same callback as a server failure.
         if (reportInfoBean == null) {
@@ -51,15 +71,24 @@
             }
             return;
         }
+        // Belongs to this call alone, so overlapping reports cannot mix their answers.
+        final AtomicBoolean imagesDropped = new AtomicBoolean(false);
         Single<BaseResBean> single;
         // A null or empty image list skips compression and upload.
         if (imgKeysList != null && imgKeysList.size() > 0) {
-            // A failure at compression, upload or submit ends the chain with an error, so the
-            // report is not sent without its images.
-            single = Single.just(imgKeysList)
-                    .map(files -> Luban.with(context).load(files).get())
-                    .flatMap(files -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(files), CommonUtils.getParams()))
-                    .map(stringBaseResObjBean -> createKeys(stringBaseResObjBean.getData().getKey()))
+            // By default a failure at compression, upload or submit ends the chain with an error,
+            // so the report is not sent without its images.
+            Single<String> imageKeys = uploadImages(context, imgKeysList);
+            if (allowWithoutImages) {
+                // Placed before the submit step, so a failed submit is still a failure and is
+                // never sent twice. An empty string, unlike null, may pass through the chain,
+                // and createParams treats it as no images just the same.
+                imageKeys = imageKeys.onErrorReturn(throwable -> {
+                    imagesDropped.set(true);
+                    return "";
+                });
+            }
+            single = imageKeys
                     .flatMap(keys -> HttpCore.getInstance().getRetrofitApi().report(createParams(keys, reportDetail, reportInfoBean)));
         } else {
             // Null keys keep "jbtpids" out of the request.
@@ -69,6 +98,8 @@
                 .subscribe(new RxSingleObserver<BaseResBean>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResBean baseResBean) {
+                        // Set before the view is told, so onReportSuccess can already ask for it.
+                        sentWithoutImages = imagesDropped.get();
                         if (getView() != null) {
                             getView().onReportSuccess();
                         }
@@ -81,6 +112,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last successful report went out without the images it was given. Meant to
+     * be read from onReportSuccess; false while a report is running, after a failure, and when
+     * there were no images to begin with.
+     */
+    public boolean wasSentWithoutImages() {
+        return sentWithoutImages;
+    }
+
+    /**
+     * Compresses and uploads the images and gives their joined keys. An upload that returns no
+     * keys ends in an error as well, because the chain does not accept the null from createKeys.
+     */
+    private Single<String> uploadImages(final Context context, List<String> images) {
+        return Single.just(images)
+                .map(files -> Luban.with(context).load(files).get())
+                .flatMap(files -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(files), CommonUtils.getParams()))
+                .map(stringBaseResObjBean -> createKeys(stringBaseResObjBean.getData().getKey()));
     }
 
     /**
